ClassPathBrowser is written in pre-Java-5 style. That makes it harder to read than it needs to be. The java.home jar lookup is spelled out twice with hand-appended StringBuffer paths. The library directory is walked through string-concatenated file names and an index loop. Jar entries need casts. The ".class" suffix is trimmed with a bare 6. The result set is copied element by element. The file should read plainly in current Java idiom, so that a third jar or another candidate location is easy to add. Behaviour must stay exactly as it is: same jars searched, same names returned, same exceptions and log output.

The class answers one question: which class names, cut short after the given prefix, can be found in the jars of the configured build library directory, plus rt.jar and tools.jar from the running JDK. The logic is small. Much of the text, though, goes on ceremony that modern Java makes unnecessary, and that ceremony hides the few decisions that matter.

The biggest case is the static initializer. To work out RT_JAR it builds "java.home/jre/lib/rt.jar" one append at a time on a StringBuffer. If that file does not exist, it builds "java.home/lib/rt.jar" the same way, and sets the field to null if neither exists. It then repeats the whole pattern word for word for tools.jar. About fifty lines express one rule: look in jre/lib, then in lib, and give up with null. Someone reading it has to diff the two halves by eye to confirm they really do the same thing. Adding a third candidate directory would mean a third copy.

I want that rule stated once. A small private helper will take java.home and a jar name. It tries the jre/lib location and then the lib location, each built with nested File(parent, child) constructors instead of hand-placed separators. It returns the path of the first one that exists, or null. The initializer then shrinks to reading java.home once and making two calls. The contract the rest of the class depends on is unchanged: RT_JAR and TOOLS_JAR are either a path to an existing file or null, and the later code tests them against null before wrapping them in a File. I keep the remark that a missing tools.jar is not fatal, because that is still worth knowing.

I considered a loop over an array of candidate directory names instead of two explicit tries. With only two locations, that array would be more machinery than the two straight-line checks it replaces. The helper keeps the order obvious: jre/lib first, lib second, as before.

There is one subtle difference between the two ways of building a path. StringBuffer concatenation keeps whatever java.home looks like, while File normalises it. Take java.home as "/opt/jdk" with only /opt/jdk/jre/lib/rt.jar present. Today RT_JAR becomes "/opt/jdk/jre/lib/rt.jar", and with the helper it becomes the same string. If java.home were "/opt/jdk/" with a trailing separator, today's value would be "/opt/jdk//jre/lib/rt.jar", and the helper gives "/opt/jdk/jre/lib/rt.jar". Both name the same file, and the field is only ever turned back into a File, so nothing observable changes. The JVM always defines java.home, so the string-append path's odd treatment of a null property does not arise.

The directory walk is the next case. It calls dir.list() for bare names, loops with an index, and rebuilds each File by concatenating libDirectory, File.separator and the name. Yet the code already holds dir as a File. Using dir.listFiles() with an enhanced for loop gives the same entries, in the same order, already as File objects. The jar.isFile() check and the call to addMatchingClasses remain exactly as they are. jar.getName() yields the same bare name for the error log, so the log text does not change. Like list(), listFiles() returns null if the directory cannot be read. The code dereferences it the same way as before, so that failure mode is also unchanged. The comment above the loop stays true as written.

The collections are raw types throughout. That forces a cast on every element taken from the jar's entry enumeration and leaves the HashSet's contents undocumented. I will type the set as HashSet<String> and the addMatchingClasses parameter to match. I will take entries as Enumeration<JarEntry>, which is exactly what JarFile.entries() declares, so the (JarEntry) cast goes away. These changes are confined to the private method and a local variable.

I deliberately leave the public return type as a raw ArrayList. Narrowing it to ArrayList<String> would read better. But a caller elsewhere in the program that assigns the result to a differently parameterised list could stop compiling, and no caller is asking for the change. The raw return type accepts an ArrayList<String>, so the body can build a typed list while the signature stays exactly what callers compile against today.

That typed list replaces the manual copy at the end. Today the method creates an empty ArrayList, takes an Iterator over the set and adds elements one at a time. The ArrayList copy constructor does the same thing in one line, and the element order still comes from the HashSet's iteration as before. Once that loop is gone, nothing uses the java.util.Iterator import, so I drop it. Enumeration and the other java.util imports are still used.

The last idiom is the bare 6 in name.substring(0, name.length() - 6). A comment currently explains that the 6 characters are ".class", and the literal ".class" appears separately in the endsWith test just above. I will add one private constant for the suffix and use it both for the endsWith test and for the length to trim. That way the test and the trim can never drift apart, and the comment no longer has to explain a magic number. I rewrite that comment so it stays accurate. The part about skipping nested classes stays.

I do not touch the nested-class condition. name.indexOf('$') <= 0 accepts both "no dollar sign" and "dollar sign at position 0". It is tempting to tidy that into "< 0", but that would change which names are returned. That is a behavioural question, not an idiom one, and it is out of scope here. The Throwable catch, the close in the finally block and the error message are also left as they are.

An example entry shows the matching path is unchanged. For "java/util/ArrayList.class" and a start of "java.util.Arr", the slashes become dots. The name ends with the suffix and contains no '$', so trimming the suffix's length leaves "java.util.ArrayList". That starts with the prefix and is handed on exactly as before. Because the constant's length is 6, the trimmed result is identical character for character to today's.

A test should pin this equivalence down. It should use a temporary library directory holding a small jar with a top-level class, a nested class, a non-class resource and a plain file that is not a jar. It should assert that the returned names match what the current implementation gives for a couple of prefixes, and that the nested class and resource never appear. It should also check that a prefix shorter than five characters still gives an empty list, and that a missing or non-directory library path still throws with the same messages. A separate check should confirm that on the running JVM, RT_JAR and TOOLS_JAR are either null or point at files that exist.

@@ -6,7 +6,6 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -26,58 +25,31 @@
 	private static String RT_JAR = null;
 	private static String TOOLS_JAR = null;
 	
+	private static final String CLASS_SUFFIX = ".class";
+	
 	static {
-		StringBuffer buf = new StringBuffer();
-		buf.append(System.getProperty("java.home"));
-		buf.append(File.separator);
-		buf.append("jre");
-		buf.append(File.separator);
-		buf.append("lib");
-		buf.append(File.separator);
-		buf.append("rt.jar");
-		RT_JAR = buf.toString();
+		String javaHome = System.getProperty("java.home");
+		RT_JAR = findJar(javaHome, "rt.jar");
+		// we may not find the tools jar - still not the end of the world - the value
+		// is null when it's not found to guarantee that subsequent processing works correctly
+		TOOLS_JAR = findJar(javaHome, "tools.jar");
+	}
+	
+	/**
+	 * Returns the path of the named jar below java.home, looking in jre/lib first and then in lib,
+	 * or null when it exists in neither location.
+	 */
+	private static String findJar(String javaHome, String jarName) {
+		File jar = new File(new File(new File(javaHome, "jre"), "lib"), jarName);
+		if (jar.exists())
+			return jar.getPath();
 		
-		// try alternative locations of the jar file
-		if (!new File(RT_JAR).exists()) {
-			buf = new StringBuffer();
-			buf.append(System.getProperty("java.home"));
-			buf.append(File.separator);
-			buf.append("lib");
-			buf.append(File.separator);
-			buf.append("rt.jar");
-			RT_JAR = buf.toString();
-			
-			if (!new File(RT_JAR).exists())
-				RT_JAR = null;
-		}
+		// try alternative location of the jar file
+		jar = new File(new File(javaHome, "lib"), jarName);
+		if (jar.exists())
+			return jar.getPath();
 		
-		buf = new StringBuffer();
-		buf.append(System.getProperty("java.home"));
-		buf.append(File.separator);
-		buf.append("jre");
-		buf.append(File.separator);
-		buf.append("lib");
-		buf.append(File.separator);
-		buf.append("tools.jar");
-		TOOLS_JAR = buf.toString();
-		
-		// try alternative locations of the jar file
-		if (!new File(TOOLS_JAR).exists()) {
-			buf = new StringBuffer();
-			buf.append(System.getProperty("java.home"));
-			buf.append(File.separator);
-			buf.append("lib");
-			buf.append(File.separator);
-			buf.append("tools.jar");
-			TOOLS_JAR = buf.toString();
-			
-			if (!new File(TOOLS_JAR).exists()) {
-				// we cannot find the tools jar - still not the end of the world - ensure
-				// the value is set to null when it's not found to guarantee that
-				// subsequent processing works correctly
-				TOOLS_JAR = null;
-			}
-		}
+		return null;
 	}
 	
 	private ClassPathBrowser() {
@@ -109,14 +81,13 @@
 		}
 		
 		// search all jars - get all classes in them that match start value
-		HashSet result = new HashSet();
+		HashSet<String> result = new HashSet<String>();
 		
-		String[] list = dir.list();
+		File[] files = dir.listFiles();
 		
 		// Every plain file in the directory is opened as a jar, and files that fail are logged and
 		// skipped.
-		for (int i = 0; i < list.length; i++) {
-			File jar = new File(libDirectory + File.separator + list[i]);
+		for (File jar : files) {
 			if (jar.isFile()) {
 				addMatchingClasses(result, jar, start);
 			}
@@ -131,28 +102,22 @@
 			addMatchingClasses(result, new File(TOOLS_JAR), start);
 		
 		// copy into a list and return
-		ArrayList resultList = new ArrayList();
-		Iterator iter = result.iterator();
-		while (iter.hasNext()) {
-			resultList.add(iter.next());
-		}
-		
-		return resultList;
+		return new ArrayList<String>(result);
 	}
 	
-	private static void addMatchingClasses(HashSet masters, File jarfile, String matchTo) {
+	private static void addMatchingClasses(HashSet<String> masters, File jarfile, String matchTo) {
 		JarFile jar = null;
 		try {
 			jar = new JarFile(jarfile);
-			Enumeration entries = jar.entries();
+			Enumeration<JarEntry> entries = jar.entries();
 			while (entries.hasMoreElements()) {
-				JarEntry entry = (JarEntry) entries.nextElement();
+				JarEntry entry = entries.nextElement();
 				String name = entry.getName();
 				name = name.replace('/', '.');
-				// Skips nested classes, which contain '$'. The trimmed 6 characters are ".class".
-				if (name.endsWith(".class") && name.indexOf('$') <= 0) {
+				// Skips nested classes, which contain '$', and trims the class file suffix.
+				if (name.endsWith(CLASS_SUFFIX) && name.indexOf('$') <= 0) {
 					// Add the class to the result list once truncated
-					name = name.substring(0, name.length() - 6);
+					name = name.substring(0, name.length() - CLASS_SUFFIX.length());
 					if (name.startsWith(matchTo)) {
 						masters.add(stripValue(matchTo, name));
 					}
